The profile tab keeps listening for user-data updates until the fragment is destroyed, but it has a view only between onCreateView and onDestroyView. An update that arrives while the fragment is detached, or while its view has been torn down, should not crash the app or touch a dead view. When the view is created again it should still show the current nickname and avatar.

Right now initView registers the fragment with the default EventBus and onDestroy unregisters it. The userData handler assumes both a live view and an attached activity. It calls mTvShowName.setText or Glide.with(getActivity()) without checking either. Fragment lifecycles do not line up with that registration window. A fragment on the back stack goes through onDestroyView without onDestroy. A detached fragment keeps its instance but getActivity() returns null. In both cases the subscription is still live.

Take an event with userType 2 posted while the fragment is detached. Today getActivity() is null and Glide.with rejects a null activity with an exception on the main thread, which takes the app down. Take the same event while the fragment sits on the back stack with its view destroyed. Glide starts a disk-cached load into the old mIvHead, which belongs to a view nobody will see again. With userType 1 the old mTvShowName is updated, which is harmless but pointless. After the change, all three cases return early from the handler. An event that arrives while the fragment is added with a live view behaves exactly as before: type 1 updates the nickname and any other value reloads the avatar.

Dropping the event is safe because the handler never uses the event's payload beyond userType. Both branches re-read AppConfig, and initView fills the header from AppConfig every time onCreateView runs. Whatever the event would have shown is already stored, and the next view picks it up. I do not need to queue events or remember a pending refresh. I also do not want to move registration to onCreateView/onDestroyView. The existing comment in initView shows that the long-lived registration is deliberate, and changing when the fragment listens is a larger behavioural shift than this needs.

The guard checks isAdded() and getView() != null. isAdded() covers the detached case where getActivity() is null. getView() covers the window after onDestroyView, where the field references still point at the old widgets. The avatar load is currently written out twice, identically, in initView and in the handler. I am pulling it into one private helper so the guarded handler and the initial fill cannot drift apart. The helper keeps Glide.with(getActivity()), the ALL disk cache strategy and the load_fail error drawable exactly as they are. Nothing about click handling, the request code or the phone number text changes.

A test should post a UserDataEvent with userType 2 after the fragment is detached and assert that no exception is thrown. It should post one with userType 1 after onDestroyView and check that nothing happens. It should then recreate the view and check that the nickname and avatar shown come from AppConfig. A control case should post to a resumed fragment and confirm the nickname or avatar still refreshes.

@@ -85,13 +85,7 @@
         mRlService.setOnClickListener(this);
         mRlSetting.setOnClickListener(this);
         mRlHeadInfo.setOnClickListener(this);
-        // DiskCacheStrategy.ALL keeps both the source image and the resized results on disk, and
-        // load_fail is shown if loading fails.
-        Glide.with(getActivity())//上下文
-                .load(AppConfig.getHeadImg())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                .error(R.drawable.load_fail)//加载失败情况下显示图片
-                .into(mIvHead);
+        loadHeadImg();
         mTvShowName.setText(AppConfig.getNickName());
         mTvShowPhoneNum.setText(AppConfig.getMobile());
     }
@@ -101,17 +95,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userData(UserDataEvent userDataEvent) {
+       // The registration lasts until onDestroy, but the view only lives until onDestroyView and
+       // getActivity() is null while the fragment is detached, which Glide rejects. The header is
+       // read from AppConfig again whenever the view is created, so the event can be dropped here.
+       if (!isAdded() || getView() == null) {
+           return;
+       }
        // A userType of 1 refreshes only the nickname; any other value reloads only the avatar. The
        // phone number is not refreshed here.
        if (userDataEvent.userType==1){
            mTvShowName.setText(AppConfig.getNickName());
        }else {
-           Glide.with(getActivity())//上下文
-                   .load(AppConfig.getHeadImg())
-                   .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
-                   .error(R.drawable.load_fail)//加载失败情况下显示图片
-                   .into(mIvHead);
+           loadHeadImg();
        }
+    }
+
+    /**
+     * DiskCacheStrategy.ALL keeps both the source image and the resized results on disk, and
+     * load_fail is shown if loading fails. Callers must make sure the fragment is attached.
+     */
+    private void loadHeadImg() {
+        Glide.with(getActivity())//上下文
+                .load(AppConfig.getHeadImg())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
+                .error(R.drawable.load_fail)//加载失败情况下显示图片
+                .into(mIvHead);
     }
 
     @Override
